A city's refresh record stores when the refresh started and ended, but it cannot say how long the refresh took or how long a running one has been going. Subtracting the two timestamps by hand goes wrong: while a refresh runs the end is 0, and after a failure no end is stamped. We want the record to report that length in milliseconds, with a clear answer when it is not known. A caller should also be able to give the moment of a state change, so several cities can share one. Existing calls must keep working as they do.

The record holds two timestamps and a state, and updateState keeps them in step. Moving to started writes the current time as start and sets the end to 0. Moving to successful writes the current time as end and leaves the start alone. The remaining states fall into the default branch and touch neither timestamp. All the material for a duration is therefore present, but the rule for combining it depends on the state, and nothing offers that combination to a caller.

The obvious shortcut, end minus start, is right in only one situation. Take a refresh that starts at 1000 and succeeds at 5000: the subtraction gives 4000, which is correct. Now let the next refresh start at 6000. The start becomes 6000 and the end becomes 0, so the same subtraction gives -6000. If that refresh fails, both values stay as they are and the result is still -6000, although the state has changed. A caller has to know the transition rules to avoid this.

Those rules live in updateState, so the reading of them belongs in the same class. I add getRefreshDurationMillis next to the two timestamp getters. It picks the closing moment by state: the present moment for started, the stored end for successful, and no closing moment for anything else. With the values above, the successful refresh gives 4000, the one started at 6000 and asked about at 9000 gives 3000, and the failed one gives the unknown marker.

I considered stamping an end on failure as well, since that would give failed refreshes a length too. I decide against it. The present contract says that blank and failed keep the earlier timestamps, and getRefreshEndTimeStamp already feeds a freshness comparison in the refresh helper. Making the end mean "finished somehow" instead of "finished with data" would alter a stored value that existing readers may rely on, for a figure that is only nice to have. A failed refresh therefore honestly reports that its length is not known.

The unknown answer needs a value that cannot be mistaken for a real one. Zero will not do, because a refresh that starts and succeeds within the same millisecond really has length 0. I use -1 under the name DURATION_UNKNOWN. A primitive long with a named marker also matches the surrounding getters, which all return plain numbers and treat 0 as "not set" for the timestamps. A nullable Long would invite an unboxing failure at the first careless use.

A start of 0 has to be caught before any arithmetic. A record that goes straight to successful without passing through started has an end but no start, and subtracting would give the whole time since the epoch. The start check comes first and returns the marker. It also means that a record on which nothing has been set yet answers with the marker and never gets as far as parsing its state. Once a start exists, a missing or unreadable state fails just as getState does, which I spell out in the comment instead of hiding.

The timestamps come from the wall clock, and a device clock can be set back between start and end. With a start of 5000 and an end of 4000 the plain difference is -1000, which is no duration. I return the marker whenever the closing moment lies before the start. This also guards the running case, where the caller may hand in a moment earlier than the start. Equal moments are not caught by that comparison and correctly give 0.

The second half of the need is the moment of the transition itself. At present each call to updateState that moves to started or successful reads the clock on its own, so cities that are moved together can end up with slightly different starts. The data store's setStateForCities takes a list of ids and calls updateState on the records, so this probably happens there. I add a form of updateState that takes the time stamp and let the existing one delegate to it with System.currentTimeMillis(). Callers that pass only the state still get the current time.

Delegation moves the clock read slightly: it now happens once at the top of every transition, also for blank and failed, where the value goes unused. That costs nothing that matters. The counter is still reset first inside the shared body, and the order of the writes is the same as before. The duration getter has the same pair of forms for the same reason: one asks about now, the other takes the present moment from the caller, so several records can be measured against one instant.

One limit remains, and I accept it. A second move to successful without a started in between overwrites the end but keeps the old start, so 1000, 5000 and then 9000 would report 8000. The stored values cannot tell this apart from one long refresh. The repository sets started on subscription and successful on completion, so the normal flow supplies a fresh start each time, and I see no reason to add state just to detect the unusual order.

Nothing new is persisted. The marker is a static constant and the duration is computed on demand, so the stored columns stay the same and no migration is called for. Storing the duration would mean a schema change for a number that two existing columns already determine. The comments on the two timestamp fields should say what 0 means, because the new method leans on exactly that, and the class comment should mention that a length can be derived.

Tests can now use fixed moments and need not sleep. They should pin 4000 for 1000 to 5000 whatever moment is passed in, 3000 for a running refresh started at 6000 and asked at 9000, and 0 for equal moments. The marker should come back for a fresh record, for blank and failed, for successful without a start, and for a closing moment before the start. One more case should check that the single-argument updateState still stamps a time between two clock reads taken around the call.

@@ -2,7 +2,8 @@
  * Keeps, per city id, the progress of a map refresh in Realm: start and end timestamps, a state
  * stored as a string, and a change counter. updateState is the main entry point: it zeroes the
  * counter, sets the timestamps according to the new state, and stores the enum name, which
- * getState turns back into a State. Every public getter and setter goes through the
+ * getState turns back into a State. getRefreshDurationMillis derives the length of a running or
+ * successful refresh from the timestamps. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors instead of the fields, so a Realm proxy subclass can serve them
  * from the database. equals and hashCode both use all five persisted fields.
  */
@@ -18,18 +19,25 @@
 public class MapCityRefreshState extends RealmObject implements MapCityRefreshStateRealmProxyInterface {
 
     /**
+     * Returned by {@link #getRefreshDurationMillis()} when the length of the refresh is not known.
+     * It is negative because 0 is a valid length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * ID of the city in application.
      */
     @PrimaryKey
     private int cityId;
 
     /**
-     * TimeStamp at which refresh of the city started.
+     * TimeStamp at which refresh of the city started, 0 if none has started yet.
      */
     private long refreshStartTimeStamp;
 
     /**
-     * TimeStamp at which refresh has been ended.
+     * TimeStamp at which refresh has been ended successfully, 0 if none has succeeded since the
+     * last start.
      */
     private long refreshEndTimeStamp;
 
@@ -62,23 +70,32 @@
     }
 
     /**
-     * Every transition resets the change counter. started stamps the current time as start and
-     * clears the end to 0. successful stamps the current time as end and keeps the start. blank
+     * Moves to the new state with the current time as the moment of the transition, see
+     * {@link #updateState(State, long)}.
+     */
+    public void updateState(State newState) {
+        updateState(newState, System.currentTimeMillis());
+    }
+
+    /**
+     * Every transition resets the change counter. started stamps the given time as start and
+     * clears the end to 0. successful stamps the given time as end and keeps the start. blank
      * and failed change only the state and the counter, so both timestamps keep their earlier
      * values. Example: started at 1000 and then successful at 5000 leaves start 1000 and end 5000,
-     * and a later failed still leaves them.
-     */
-    public void updateState(State newState) {
+     * and a later failed still leaves them. Pass the same time for several cities to give them one
+     * common moment.
+     */
+    public void updateState(State newState, long timeStamp) {
         setInternalChangesCount(0);
 
         switch (newState) {
         case started:
-            setRefreshStartTimeStamp(System.currentTimeMillis());
+            setRefreshStartTimeStamp(timeStamp);
             setRefreshEndTimeStamp(0);
             break;
 
         case successful:
-            setRefreshEndTimeStamp(System.currentTimeMillis());
+            setRefreshEndTimeStamp(timeStamp);
             break;
 
         default:
@@ -108,6 +125,43 @@
 
     public long getRefreshEndTimeStamp() {
         return realmGet$refreshEndTimeStamp();
+    }
+
+    /**
+     * Length of the refresh in milliseconds as of now, see {@link #getRefreshDurationMillis(long)}.
+     */
+    public long getRefreshDurationMillis() {
+        return getRefreshDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * A started refresh is measured from its start to the given time, a successful one from its
+     * start to its stored end. Returns DURATION_UNKNOWN when no start is stored, when the state is
+     * blank or failed, and when the clock was set back so that the end lies before the start.
+     * Once a start is stored, a missing or unreadable state throws just as in getState.
+     */
+    public long getRefreshDurationMillis(long currentTimeStamp) {
+        long start = realmGet$refreshStartTimeStamp();
+        if (start == 0) {
+            return DURATION_UNKNOWN;
+        }
+
+        long end;
+        switch (getState()) {
+        case started:
+            end = currentTimeStamp;
+            break;
+
+        case successful:
+            end = realmGet$refreshEndTimeStamp();
+            break;
+
+        default:
+            // blank and failed stamp no end, so there is nothing to measure up to.
+            return DURATION_UNKNOWN;
+        }
+
+        return end < start ? DURATION_UNKNOWN : end - start;
     }
 
     /**
